The exam screen's message handler has two dead ends in its protocol with the activity. A submit reply (message 3) that arrives with no payload matches no branch at all. The dismissed-dialog, result and failure handling all get skipped, and the user is left waiting with nothing to act on. An exam whose questions produce no page still starts the countdown, and in "D" mode it reads a first per-question time that probably does not exist. Every message should now end in a defined outcome. The four message codes should also be named rather than bare numbers, keeping their current values so the activity keeps working.

The handler is the main-thread side of a small protocol with the activity. Four message codes arrive in `handleMessage`. Code 3 is the submit reply, 0 builds the pager, 1 redraws the countdown and 2 advances or submits. The codes exist only as the literals 0 to 3, scattered across an outer `if` and an inner `switch`. The activity builds the handler with `new ExamDetailHandler(this)` and sends it messages, so whatever I do, the numeric values have to stay exactly as they are.

The submit path is where the first real hole is. The outer condition is `msg.what == 3 && msg.obj != null`. When the reply object is missing, that condition is false and control falls into the `switch`, which has cases for 0, 1 and 2 but not 3. So a code-3 message with a null `obj` does nothing. `dismissDialogs` is never called, and neither `showResult` nor `showSubmitFailedDialog` runs. Whatever dialog the submit task put up probably stays on screen, and the user has no route forward. A null reply is the most likely shape of a failed request, so this is the case that most needs an answer.

The fix I want is to make code 3 always land in the submit branch. The condition becomes just a test of the message code, and the success test becomes `"Y".equals(msg.obj)`. A null reply then dismisses the dialogs and opens the submit-failed dialog, which is the same treatment any non-"Y" string already gets. I prefer this to adding a `case 3` in the inner switch that duplicates the failure handling. One branch owning the whole submit outcome is simpler to reason about.

Take the example of a code-3 message with `obj` null. Today nothing visible happens. Afterwards `dismissDialogs` runs and then `showSubmitFailedDialog`. With `obj` equal to "N", both versions dismiss and open the failed dialog. With "Y", both dismiss and show the result for `examInfo.getExamId()`. There is one other difference a caller could notice. A non-String payload used to throw a ClassCastException from the cast. Now it simply counts as a failed reply. I consider that an improvement rather than a regression, but it is a change.

The second hole is in code 0. The only guard is `activity.questions != null`. If the list exists but builds no page, the handler still installs the adapter and moves to page 0. In "D" mode it then calls `questionTimes.get(0)`. The per-question times most likely run parallel to the questions, so that call probably throws. Outside "D" mode it formats the existing `remainingSeconds` and calls `startTimer` on an empty pager. A later code-2 message then submits an empty answer sheet, either directly or, in "D" mode, because `currentIndex + 1 < getCount()` is `1 < 0` and so false.

I can detect this case without touching anything I do not already use. `pagerAdapter.getCount()` is already called in the code-2 branch, and right after the adapter is constructed it tells me how many pages exist. If it is 0, I call `showError` and `break` out of the switch before the adapter is set on the pager, before `questionTimes` is read, and before `startTimer`. That is the same outcome the null-questions case already has, which fits. From the user's point of view, an exam with nothing to answer is an error, not a timed session.

Take an empty question list in "D" mode as the example. Today it most likely dies on `questionTimes.get(0)`. Afterwards it shows the error view and starts no timer. For a list that builds three pages, nothing changes. The count is 3, the adapter is set, page 0 is shown, the countdown is seeded the same way, and the timer starts.

A `break` inside the nested `if` leaves the `switch` in Java, so I do not need to restructure the case. I do need to update the comment that says the timer starts only on this path and that null questions get the error view. It has to mention the empty case too, or it becomes wrong. The file header also describes code 0 as building the pager "once questions exist" and code 3 as carrying the reply. Both statements need mending to match the new behaviour.

For the codes themselves I am adding four package-private constants, `MSG_INIT`, `MSG_TICK`, `MSG_NEXT` and `MSG_SUBMIT_RESULT`, with the values 0, 1, 2 and 3. Each sits next to the existing Chinese label for that message and a short note on what it does. The `case` labels and the submit test use these names. Because the values are unchanged, the activity's current sends keep working. Because the constants are package-visible, the activity and its timer can start using them whenever someone touches those files. I considered an enum, but `Message.what` is an int and the sender side would have to change. Constants stay compatible.

Code 1 and the "D"-mode paging in code 2 keep their bodies exactly as they are; only their labels change. The same goes for the non-"D" branch of code 2, which still submits straight away. I am deliberately not adding state to skip late timer messages after a successful submit. Whether the timer keeps firing after `showResult` depends on the activity's countdown timer, which I would still have to check, and it is a separate concern from making each message reach an outcome.

A test should pin down four things. First, a code-3 message with a null `obj` reaches `dismissDialogs` and `showSubmitFailedDialog`, and does not reach `showResult`. Second, "Y" still reaches `showResult` with the exam id, and "N" still reaches the failed dialog. Third, a code-0 message where the built adapter has zero pages calls `showError` and never `startTimer`, in both "D" and other modes. In "D" mode it must not throw. Fourth, the constants equal 0, 1, 2 and 3, so a future edit cannot silently break the activity's sends.

The non-empty initialisation path also needs a test. In "D" mode, with `questionTimes` starting at 30, the countdown text should be 30 seconds formatted by `timeFormat`. In the other mode, `startTime` should equal `remainingSeconds * 1000`. Both should still call `startTimer` and `showContent`, which shows that the new guard has not disturbed the normal case.

@@ -1,8 +1,10 @@
 /*
- * Main-thread handler that drives the timed exam screen. Message 3 carries the submit reply and
- * message 0 builds the question pager once questions exist. Message 1 refreshes the countdown text
- * and message 2 moves on to the next question or submits. The pager, the current index and the
- * timer values all live on the activity and are shared with its countdown timer and submit task.
+ * Main-thread handler that drives the timed exam screen. The message codes it understands are
+ * named by the constants below and keep their numeric values. Message 3 carries the submit reply,
+ * present or missing, and message 0 builds the question pager once there is at least one question.
+ * Message 1 refreshes the countdown text and message 2 moves on to the next question or submits.
+ * The pager, the current index and the timer values all live on the activity and are shared with
+ * its countdown timer and submit task.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
@@ -13,6 +15,18 @@
 
 class ExamDetailHandler extends Handler
 {
+    // 初始化: builds the question pager, or shows the error view when there is nothing to show.
+    static final int MSG_INIT = 0;
+    
+    // 倒计时: refreshes the countdown text from remainingSeconds.
+    static final int MSG_TICK = 1;
+    
+    // 系统自动下一页: moves to the next question in "D" mode, otherwise submits.
+    static final int MSG_NEXT = 2;
+    
+    // 提交: carries the submit reply in obj, which may be missing.
+    static final int MSG_SUBMIT_RESULT = 3;
+    
     final ExamDetailActivity activity;
     
     ExamDetailHandler(ExamDetailActivity activity)
@@ -24,13 +38,14 @@
     public void handleMessage(Message msg)
     {
         // 提交
-        if (msg.what == 3 && msg.obj != null)
+        if (msg.what == MSG_SUBMIT_RESULT)
         {
             activity.dismissDialogs();
             
-            // Only the reply "Y" shows the result for this exam id. Any other reply opens the
-            // submit-failed dialog.
-            if (((String)msg.obj).equals("Y"))
+            // Only the reply "Y" shows the result for this exam id. A missing reply, or any other
+            // reply, opens the submit-failed dialog, so a submit always ends in either the result
+            // or the failed dialog.
+            if ("Y".equals(msg.obj))
             {
                 activity.showResult(String.valueOf(activity.examInfo.getExamId()));
             }
@@ -43,12 +58,21 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_INIT:
                     // 初始化
                     if (activity.questions != null)
                     {
                         activity.buildQuestionViews();
                         activity.pagerAdapter = activity.new QuestionPagerAdapter(activity.questionViews);
+                        
+                        // An exam whose questions produce no page has nothing to answer and, in
+                        // "D" mode, most likely no first entry in questionTimes to seed the
+                        // countdown. It gets the error view and no timer, like null questions.
+                        if (activity.pagerAdapter.getCount() == 0)
+                        {
+                            activity.showError();
+                            break;
+                        }
 
                         activity.viewPager.setAdapter(activity.pagerAdapter);
                         activity.viewPager.setCurrentPage(0, false);
@@ -66,8 +90,8 @@
                             activity.countdownText.setText(activity.timeFormat.format(new Date(activity.startTime)));
                         }
                         
-                        // The timer starts only on this path. With null questions the error view
-                        // is shown and no timer runs.
+                        // The timer starts only on this path. With null questions, or questions
+                        // that produce no page, the error view is shown and no timer runs.
                         activity.startTimer();
                         activity.showContent();
                     }
@@ -78,14 +102,14 @@
                     break;
                 
                 // 倒计时
-                case 1:
+                case MSG_TICK:
                     // remainingSeconds is in seconds, so it is multiplied by 1000 to build the
                     // Date that timeFormat renders.
                     activity.countdownText.setText(activity.timeFormat.format(new Date(activity.remainingSeconds * 1000)));
                     break;
                 
                 // 系统自动下一页
-                case 2:
+                case MSG_NEXT:
                     if ("D".equals(activity.direction))
                     {
                         // For example, with 5 pages and currentIndex 3 the pager moves to page 4.
